The tile map's sprite slots can be handed out but never given back. Once a slot is taken it stays drawn for good: the only way to stop drawing a sprite is to move it off screen, its slot cannot be reused, and the draw order of the slots is fixed by the order they were added. Scenes whose units come and go, or need to change which sprite covers which, have no clean way to do that.

Slots should be returnable for reuse, movable above or below other slots, and callers should be able to ask how many are free and whether a slot is in use.

The slot machinery keeps a doubly linked list in parallel arrays. The used list starts at firstSlot and ends at lastSlot, slotNext holds the forward links and slotPrev the backward ones. There is also a free list starting at freeSlot, which reuses slotNext as its link. initSpriteSlots chains every slot into the free list, 0 to size - 1, and then -1. addSpriteSlot pops the head of the free list and appends it to the used list. paintSpriteSlots walks slotNext from the start of the used list and draws each sprite.

What is missing is the other half of that structure. Nothing ever moves a slot from the used list back to the free list. slotPrev is written in addSpriteSlot and never read anywhere, which is a strong sign that unlinking was meant to exist. setSpriteSlot cannot hide a sprite either, because it calls spr.getOffsetX on the new sprite, so passing null throws. The one caller probably lays out units, frames and grid cells through a fixed number of addSpriteSlot calls, and it sizes the pool from unit and grid counts. Any unit that disappears leaves a dead slot that is still drawn.

Here is an example under the present code. Allocate 3 slots and add A, B and C. That gives firstSlot 0, lastSlot 2, slotNext 1, 2, -1 and slotPrev -1, 0, 1, with freeSlot -1. To get rid of B, the caller can only move it somewhere outside the view, and slot 1 is never usable again. Draw order is fixed at 0, 1, 2. A fourth addSpriteSlot fails with an array index error on slotNext[-1].

I want the existing lists to carry the whole feature rather than adding a separate visibility flag. The list can already express every operation needed: unlink, link first, link last and link after. I factor these into private helpers. addSpriteSlot then becomes pop-from-free plus linkSlotLast, with the same link values it produces today. Giving a slot back is unlink plus push onto the free list. Raising a slot is unlink plus linkSlotLast, lowering is unlink plus linkSlotFirst, and placing one slot above another is unlink plus linkSlotAfter. Because slots are drawn in list order, later means on top, and the new methods follow that.

With the same example under the new code, giving back slot 1 sets slotNext[0] to 2 and slotPrev[2] to 0. freeSlot becomes 1 and slotNext[1] becomes -1, because freeSlot was -1 before. The draw order is then 0, 2, and the next addSpriteSlot takes slot 1 and appends it after 2. Raising slot 0 from the order 0, 2 first unlinks it: firstSlot becomes 2 and slotPrev[2] becomes -1. Appending it then sets slotNext[2] to 0, slotPrev[0] to 2, slotNext[0] to -1 and lastSlot to 0, so the order is 2, 0.

A slot needs a way to tell whether it is free, both so that isSpriteSlotUsed can answer and so that giving a slot back twice does not corrupt the free list. Pushing the same slot twice would make it link to itself. In the used list slotPrev is -1 or a slot index, so I reserve -2 as a marker, SLOT_FREE, and store it in slotPrev whenever a slot sits in the free list. initSpriteSlots now fills slotPrev with that marker, since new shorts are zero, and zero would read as "used, previous is slot 0". Giving back a free slot, or raising, lowering or placing a free slot, then does nothing.

I also keep a running freeSlotCount so callers can check before adding. It resets with initSpriteSlots, drops by one in addSpriteSlot and rises in the shared release helper. In addSpriteSlot the decrement comes after slotNext[slot] is read. So when the pool is exhausted, the call still fails on slotNext[-1] just as it does today, and the count does not drift. I do not change that failure into a return value, because that would change what existing callers get.

The painting side has to change as well. paintSpriteSlots starts at slot 0 unless forceSrcWindow is false and the map is not buffered. Once slots can be given back, slot 0 may be in the free list. A walk from 0 would then follow free links and skip the live ones. In practice that branch is never taken. drawLayers is reached only through paint, paint only calls it when buffered is false, and the one call passes forceSrcWindow as false. So the walk always starts at firstSlot today. I drop the parameter, start at firstSlot unconditionally and update the call in drawLayers. What is drawn is identical for every map that can exist now.

Released slots have slotSprites set to null and slotData set to zero, so sprite objects are not held after they are no longer shown. The paint loop already skips null sprites, but a released slot is unlinked anyway and is never visited. setSpriteSlot on a released slot still stores its values, because it only writes the arrays. Nothing draws the slot until addSpriteSlot hands it out again and overwrites those values. I say this in its javadoc instead of adding a check, since the method documents that the slot must be valid.

I also add clearSpriteSlots, which gives back every used slot while keeping the allocation. Without it, a scene reset would have to either loop over handles it tracks itself or call initSpriteSlots again, and that drops and reallocates all the arrays. It walks the used list and releases each slot through the same helper, then sets firstSlot and lastSlot to -1. The free list ends up in reverse order of the old used list. That is harmless, because addSpriteSlot only ever takes the head.

There are edge cases in the link helpers. Unlinking the only used slot must leave both firstSlot and lastSlot at -1. That follows because slotPrev is -1, which sets firstSlot to slotNext, which is -1, and slotNext is -1, which sets lastSlot to slotPrev, which is -1. Raising the last slot or lowering the first slot returns early, so there is no pointless relinking. Placing a slot above itself, or above the slot it already directly follows, also returns early. In linkSlotAfter, if the anchor was lastSlot then the moved slot becomes lastSlot. Otherwise the successor's slotPrev is updated to point at it.

Tests should check a few things. After add, give back and add again, the same slot index is reused and freeSlotCount returns to its start value. After raising, lowering and placing slots, the draw order observed through the sprites' drawFrame calls should match the new order. Giving back a slot twice should leave the free count unchanged. clearSpriteSlots should leave a map that paints no slot sprites and can hand out the full size again. A pool of one slot should work through add, give back, add and raise.

Existing callers only use create, initSpriteSlots, addSpriteSlot, setOffset and getOffsetX or getOffsetY, and all of those keep their signatures and results. The class and field comments gain a short description of giving back and reordering slots. The paint comment that talked about starting at slot 0 is replaced, because it would no longer be true.

@@ -10,6 +10,10 @@
  *
  * Sprites can be placed anywhere with no relation to the tiles;
  * they are sorted by position and drawn after the tiles.
+ *
+ * Sprite slots are drawn last, in the order of their list, so a later slot
+ * covers an earlier one. A slot can be given back when its sprite is no
+ * longer needed, and moved within the list to draw it above or below others.
  */
 public final class TileMap
 {
@@ -47,9 +51,14 @@
 private int[] slotData;
 private short[]slotNext,slotPrev;
 
+// Used slots are linked from firstSlot to lastSlot, free slots from freeSlot.
 private int firstSlot;
 private int lastSlot;
 private int freeSlot;
+private int freeSlotCount;
+
+// slotPrev value of a slot that sits in the free list rather than in use.
+private static final short SLOT_FREE = -2;
 
 public static TileMap create(int width, int height) {
     // Unbuffered map that draws its tiles. It has no sprite slots until initSpriteSlots is called
@@ -189,7 +198,7 @@
 if (spriteCount > 0)
   paintSortedSprites(x, y, clipX, clipY, clipWidth, clipHeight, g);
 if (firstSlot >= 0)
-  paintSpriteSlots(x, y, clipX, clipY, clipWidth, clipHeight, false, g);
+  paintSpriteSlots(x, y, clipX, clipY, clipWidth, clipHeight, g);
 }
 
 private void drawTileBorder(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight) {}
@@ -447,7 +456,9 @@
 }
 
 /**
- * Allocates slots for volatile sprites.
+ * Allocates slots for volatile sprites. All slots start out free.
+ *
+ * @param size The number of slots, or zero for none.
  */
 
 public void initSpriteSlots(int size)
@@ -458,6 +469,7 @@
 slotNext = null;
 slotPrev = null;
 firstSlot = lastSlot = freeSlot = -1;
+freeSlotCount = 0;
 if (size > 0)
 {
   slotSprites = new Sprite[size];
@@ -472,7 +484,11 @@
   // Mark the last slot as the end of the list.
   slotNext[size - 1] = -1;
   slotPrev = new short[size];
+  // No slot is in use yet.
+  for (slot = 0; slot < size; slot++)
+    slotPrev[slot] = SLOT_FREE;
   freeSlot = 0;
+  freeSlotCount = size;
 }
 }
 
@@ -484,6 +500,8 @@
  * @param y The Y-coordinate in pixels for the sprite to be sited at.
  * @param transform The flip bits to draw with.
  * @param slot Sprite slot to place the sprite at, must be valid.
+ * A slot that has been given back keeps what is set here but is not drawn
+ * until addSpriteSlot hands it out again, which overwrites it.
  */
 
 public void setSpriteSlot(Sprite spr, int x, int y, int transform, int slot)
@@ -507,6 +525,7 @@
 /**
  * Sites a movable sprite in a free slot for drawing.
  * It is linked after the slots already in use.
+ * There must be a free slot; see getFreeSpriteSlotCount.
  *
  * @param spr The sprite to add in the slot.
  * @param x The X-coordinate in pixels for the sprite to be sited at.
@@ -520,7 +539,143 @@
 // Take the first free slot.
 int slot = freeSlot;
 freeSlot = slotNext[slot];
-// Set as the first slot of the list if none have been added.
+freeSlotCount--;
+// Draw it after the slots already in use.
+linkSlotLast(slot);
+slotSprites[slot] = spr;
+// Offsets included.
+x += spr.getOffsetX(transform);
+y += spr.getOffsetY(transform);
+// X in the top 15 bits, Y in bits 2 to 16, transform in the low 2 bits.
+slotData[slot] = x << 17 | y << 17 >>> 15 | transform;
+return slot;
+}
+
+/**
+ * Gives a slot back so that its sprite is no longer drawn. The slot can be
+ * handed out again by addSpriteSlot. Giving back a slot that is already
+ * free does nothing.
+ *
+ * @param slot The slot to give back.
+ */
+
+public void removeSpriteSlot(int slot)
+{
+if (slotPrev[slot] == SLOT_FREE)
+  return;
+unlinkSlot(slot);
+releaseSlot(slot);
+}
+
+/**
+ * Gives back every slot in use, keeping the number of slots allocated.
+ */
+
+public void clearSpriteSlots()
+{
+int slot = firstSlot;
+while (slot >= 0)
+{
+  int next = slotNext[slot];
+  releaseSlot(slot);
+  slot = next;
+}
+firstSlot = lastSlot = -1;
+}
+
+/**
+ * Tells whether a slot is handed out and not given back.
+ *
+ * @param slot The slot to check, within the allocated size.
+ * @return True if the slot is in use.
+ */
+
+public boolean isSpriteSlotUsed(int slot)
+{
+return slotPrev[slot] != SLOT_FREE;
+}
+
+/**
+ * @return The number of slots that addSpriteSlot can still hand out.
+ */
+
+public int getFreeSpriteSlotCount()
+{
+return freeSlotCount;
+}
+
+/**
+ * Moves a slot to the end of the list, so it is drawn above all others.
+ * A free slot is left as it is.
+ *
+ * @param slot The slot to move.
+ */
+
+public void raiseSpriteSlot(int slot)
+{
+if (slotPrev[slot] == SLOT_FREE || slot == lastSlot)
+  return;
+unlinkSlot(slot);
+linkSlotLast(slot);
+}
+
+/**
+ * Moves a slot to the start of the list, so it is drawn below all others.
+ * A free slot is left as it is.
+ *
+ * @param slot The slot to move.
+ */
+
+public void lowerSpriteSlot(int slot)
+{
+if (slotPrev[slot] == SLOT_FREE || slot == firstSlot)
+  return;
+unlinkSlot(slot);
+linkSlotFirst(slot);
+}
+
+/**
+ * Moves a slot to be drawn directly after another, so it covers that one.
+ * Nothing changes if either slot is free or both are the same.
+ *
+ * @param slot The slot to move.
+ * @param other The slot to draw it above.
+ */
+
+public void placeSpriteSlotAbove(int slot, int other)
+{
+if (slotPrev[slot] == SLOT_FREE || slotPrev[other] == SLOT_FREE
+  || slot == other || slotNext[other] == slot)
+  return;
+unlinkSlot(slot);
+linkSlotAfter(slot, other);
+}
+
+/**
+ * Takes a used slot out of the used list, joining its neighbours.
+ */
+
+private void unlinkSlot(int slot)
+{
+int prev = slotPrev[slot];
+int next = slotNext[slot];
+if (prev < 0)
+  firstSlot = next;
+else
+  slotNext[prev] = (short)next;
+if (next < 0)
+  lastSlot = prev;
+else
+  slotPrev[next] = (short)prev;
+}
+
+/**
+ * Links an unlinked slot at the end of the used list.
+ */
+
+private void linkSlotLast(int slot)
+{
+// Set as the first slot of the list if none are in use.
 if (firstSlot < 0)
   firstSlot = slot;
 // Otherwise mark this as the next of the last used slot.
@@ -531,22 +686,59 @@
 // Set the last of this slot to the previous one.
 slotPrev[slot] = (short)lastSlot;
 lastSlot = slot;
-slotSprites[slot] = spr;
-// Offsets included.
-x += spr.getOffsetX(transform);
-y += spr.getOffsetY(transform);
-// X in the top 15 bits, Y in bits 2 to 16, transform in the low 2 bits.
-slotData[slot] = x << 17 | y << 17 >>> 15 | transform;
-return slot;
+}
+
+/**
+ * Links an unlinked slot at the start of the used list.
+ */
+
+private void linkSlotFirst(int slot)
+{
+if (firstSlot < 0)
+  lastSlot = slot;
+else
+  slotPrev[firstSlot] = (short)slot;
+slotNext[slot] = (short)firstSlot;
+slotPrev[slot] = -1;
+firstSlot = slot;
+}
+
+/**
+ * Links an unlinked slot directly after a used one.
+ */
+
+private void linkSlotAfter(int slot, int other)
+{
+int next = slotNext[other];
+slotPrev[slot] = (short)other;
+slotNext[slot] = (short)next;
+slotNext[other] = (short)slot;
+if (next < 0)
+  lastSlot = slot;
+else
+  slotPrev[next] = (short)slot;
+}
+
+/**
+ * Clears an unlinked slot and pushes it onto the free list.
+ */
+
+private void releaseSlot(int slot)
+{
+// Drop the sprite so it is not kept alive.
+slotSprites[slot] = null;
+slotData[slot] = 0;
+slotPrev[slot] = SLOT_FREE;
+slotNext[slot] = (short)freeSlot;
+freeSlot = slot;
+freeSlotCount++;
 }
 
 private void paintSpriteSlots(int x, int y,
-  int x2, int y2, int width2, int height2, boolean forceSrcWindow, Graphics g)
-{
-int slot = 0;
-// Buffered or forced painting follows the links from slot 0 instead of firstSlot.
-if (!forceSrcWindow && !buffered)
-  slot = firstSlot;
+  int x2, int y2, int width2, int height2, Graphics g)
+{
+// Only slots in use are linked from firstSlot; slots given back sit in the free list.
+int slot = firstSlot;
 int right = width2 + x;
 int bottom = height2 + y;
 int shiftX = x - x2;
